Viewport logs only go out when someone selects a content. If a user scrolls through several home or search rails and then leaves the screen without choosing anything, those rails are never logged, so the figures only cover visits that end in a selection. A screen should be able to have everything seen since the last log sent when it is left. Such a log must carry the page code of the screen the rails were seen on, even if the next page has already stored its own. Logs sent on selection must stay as they are, and nothing may be logged twice.

The viewport part of this class gathers rails per screen in two lists, one for home rails and one for search rails, and the only way out of those lists is at the end of addViewportContent. There the condition asks for both isSelected and a non-null KCPA.KcpaData. A content that merely comes into view is stored and then waits for a selection, and if none follows, nothing ever hands the stored rails over.

That skews what the log can say. A visit where the user scrolls past many rails and turns away is arguably the most interesting one for judging how rails perform, and it is the one that leaves no trace. The data is already there in memory; it only lacks a moment other than selection at which it may be sent.

The moment has to come from the screen. This class has no lifecycle of its own, just an instance that a screen feeds, so it cannot know when the user leaves. I therefore want a public method that sends what is gathered, which a screen can call when it is left. I considered sending on a timer or after a certain number of contents, but both would cut one visit into arbitrary pieces and would also change what a later selection reports.

The harder part is the UI code. At present it is read from the preferences at the instant of sending, which is right for a selection, because the user is still on the page then. For a screen being left it is risky: checkTransactionPage stores a new code when a page reports itself, and the next page can probably do so before the old one gets its leaving callback. Reading the code at that point would book the rails to the wrong page.

So I take the code when a content comes into view and keep it in a field beside the lists. Each content refreshes it, so the latest one wins. I prefer the latest to the first because a screen may report an early content before it has stored its own code, and the following contents then put that right. A screen that reports all its contents before storing a code would still be logged under the previous page, so the comment on checkTransactionPage should say which order is expected.

An alternative is to let the screen pass its code to the sending call. That would make each caller repeat something the preferences already hold, and give the two ways of sending different sources for the same value. With the field, both use one source. For a selection the field is filled earlier in the same call, from the same key with the same empty-string default, so the code sent is the one that is sent today.

Take a home screen whose stored code is "HOME". Two home rails come into view, the first with three contents and the second with two, and the user opens another page that stores "DETAIL" without selecting anything. Under the present lines the condition is false on all five calls, and both rails stay in mHomeRails with no log. With the new method called on leaving, viewportLog_home receives a list of two rails, the count text "2" and the code "HOME", although the preference already says "DETAIL".

Now take a selection: one search rail, a first content that is only seen and a second that is selected, with the client's data present. Today viewportLog_search gets a list with that one rail, the count "1" and the current code, and then the rail's contents and the list are emptied. Afterwards the same call is made with the same arguments, because addViewportContent simply goes through the shared sending path when isSelected is true.

Emptying after each send is also what prevents double logging. Selecting a content usually means leaving the screen, so the leaving call often follows a selection directly. Both lists are empty by then, and the method returns before it builds a request. If the user comes back and scrolls further, only contents reported after that send are gathered for the next one.

The missing-data case keeps its present meaning. While KcpaData is null, the rails stay gathered, and now a later leave as well as a later selection can deliver them. A content marked as selected during that time keeps its mark and goes out with the rest. I thought about dropping the rails when a screen is left without data, but that would discard a real selection that today survives until the next one, so keeping them is the safer choice.

The order within one send matters too. Home rails go first and are emptied, then search rails, both through one Request_viewportLog with one locale. I keep that sequence and split the two halves into small private methods, since the public method otherwise mixes the decision whether to send with two near-identical blocks. Each half still checks its own list, so a screen with only search rails produces no empty home log.

One difference a caller could notice is that the context now matters on every call with a rail and a content, because the stored code is read each time and not only on selection. Callers hand over a context already; Top10RailViewModel, for instance, passes one along with its rail and content. The added cost is one preference read per content seen, which should be cheap, though it is worth checking that Preferences.get does no heavy work during a fast scroll.

Two things lie outside this class. The screens have to call the new method when they are left, and until they do, their logs are exactly what they are today. It also has to be confirmed that the receiving side accepts a viewport log in which no content is marked as selected. The format itself is unchanged, so I expect it does, but so far every viewport log is triggered by a selection. The comments that describe selection as the sole trigger need to be brought into line as well.

A test should pin down that leaving after unselected contents sends each kind of rail once with the right count text, and that the code is the one stored while the contents were seen even when the preference has since changed. It should also cover a leave straight after a selection, which must send nothing, and a leave without KcpaData followed by one with it, which must deliver the rails from both visits together. Finally, a selection on a mixed screen should still give a home log followed by a search log.

@@ -4,8 +4,10 @@
  * KCPAnalytics, while the webtoon read log and the user error log write KCPA's static KcpaData and
  * ReadData themselves and do nothing while KcpaData is null. Read logging needs an order:
  * setReadContent fills the content fields, then startRead opens the log and updateReadPageIndex
- * reports each later page. Viewport state lives per instance in two rail lists, so each screen
- * keeps its own object.
+ * reports each later page. Viewport state lives per instance in two rail lists and the UI code
+ * they were seen under, so each screen keeps its own object: it reports contents through
+ * addViewportContent while they scroll by and calls sendViewport when it is left, so that rails
+ * without a selection are logged as well.
  */
 package com.obtetro.android.mobile.utils.koas;
 
@@ -36,7 +38,7 @@
  * read logs, tracking, transactions and errors, which hand on to the app's
  * viewmodel.KCPAnalytics where that one already does the job; and one instance per screen that
  * gathers the rails and contents that came into view and sends them as a viewport log when one
- * of them is selected.
+ * of them is selected, or when the screen asks for it on being left.
  */
 public class KCPAnalytics {
 
@@ -48,11 +50,18 @@
             new com.obtetro.android.mobile.viewmodel.KCPAnalytics();
 
     /**
-     * Rails that received a content since the last sent selection, in first-seen order; each rail
-     * object is added once, as checked by contains, and both lists are emptied after a send.
+     * Rails that received a content since the last send, in first-seen order; each rail object is
+     * added once, as checked by contains, and both lists are emptied after a send.
      */
     private final ArrayList<ViewportData_homeRail> mHomeRails = new ArrayList<>();
     private final ArrayList<ViewportData_searchRail> mSearchRails = new ArrayList<>();
+
+    /**
+     * The UI code that was stored when the latest content came into view. The next page may store
+     * its own code before a screen that is being left sends its rails, so the rails are logged
+     * under this one and not under whatever is stored at the time of sending.
+     */
+    private String mViewportUiCode = "";
 
     // ---------------------------------------------------------------- session
 
@@ -209,7 +218,8 @@
 
     /**
      * The stored code is read back as the UI code by addViewportContent below and by the
-     * delegate's transaction log.
+     * delegate's transaction log. addViewportContent takes it whenever a content comes into view,
+     * so a screen should store its code before it reports its contents.
      */
     public static void checkTransactionPage(Context context, String ujtCode) {
         sApp.checkTransactionPage(context, ujtCode);
@@ -232,7 +242,8 @@
 
     /**
      * Notes that a content came into view on a home rail or a search rail. When the content is
-     * selected, it is marked so and the rails gathered so far are sent as one viewport log.
+     * selected, it is marked so and the rails gathered so far are sent at once; otherwise they
+     * wait for a later selection or for sendViewport.
      */
     public void addViewportContent(Context context, Object rail, ViewportData_content content, boolean isSelected) {
         // A null rail or content is ignored even when it was the selected one, so no log is sent
@@ -241,6 +252,10 @@
         // The selected content is marked on itself before joining its rail, so the sent log shows
         // which entry was chosen.
         if (isSelected) content.event = "selected";
+
+        // Taken while the content is in view, when the stored code still belongs to this screen.
+        // The latest content wins, which corrects a code noted before the screen stored its own.
+        mViewportUiCode = Preferences.get(context, Keys.PREF_KEY_KCPA_TRANSACTION_UJT_UI_CODE, "");
 
         // A rail of any other type is neither stored nor sent, though selecting a content on it
         // still sends the rails gathered before.
@@ -256,27 +271,46 @@
             if (!mSearchRails.contains(searchRail)) mSearchRails.add(searchRail);
         }
 
-        // Without the client's data the rails keep growing until a later selection finds the data
-        // present.
-        if (isSelected && KCPA.KcpaData != null) {
-            String uiCode = Preferences.get(context, Keys.PREF_KEY_KCPA_TRANSACTION_UJT_UI_CODE, "");
-            String locale = KCPACommon.getLocale(context);
-            Request_viewportLog request = new Request_viewportLog();
-            if (!mHomeRails.isEmpty()) {
-                // A copy of the list is sent with its size as text, for example "2" for two rails;
-                // then the rails' contents and the list are emptied so the next selection reports
-                // only what is seen afterwards.
-                request.viewportLog_home(context, uiCode, locale, new ArrayList<>(mHomeRails), String.valueOf(mHomeRails.size()));
-                for (ViewportData_homeRail homeRail : mHomeRails) homeRail.contents.clear();
-                mHomeRails.clear();
-            }
-            // Search rails go out as their own log through the same request object, so one
-            // selection can send both a home and a search log.
-            if (!mSearchRails.isEmpty()) {
-                request.viewportLog_search(context, uiCode, locale, new ArrayList<>(mSearchRails), String.valueOf(mSearchRails.size()));
-                for (ViewportData_searchRail searchRail : mSearchRails) searchRail.contents.clear();
-                mSearchRails.clear();
-            }
-        }
+        if (isSelected) sendViewport(context);
+    }
+
+    /**
+     * Sends the rails gathered since the last send and starts afresh. A screen calls this when it
+     * is left, so that rails that were seen but never selected from are logged too. A selection
+     * has already emptied the lists, so leaving the screen for the selected content does not log
+     * the same rails twice.
+     */
+    public void sendViewport(Context context) {
+        // Without the client's data the rails keep growing until a later selection or a later
+        // call from the screen finds the data present.
+        if (KCPA.KcpaData == null) return;
+        if (mHomeRails.isEmpty() && mSearchRails.isEmpty()) return;
+
+        // Home and search rails go out as separate logs through the same request object, so one
+        // send can produce both.
+        String locale = KCPACommon.getLocale(context);
+        Request_viewportLog request = new Request_viewportLog();
+        sendHomeRails(context, request, locale);
+        sendSearchRails(context, request, locale);
+    }
+
+    /**
+     * A copy of the list is sent with its size as text, for example "2" for two rails; then the
+     * rails' contents and the list are emptied so the next send reports only what is seen
+     * afterwards.
+     */
+    private void sendHomeRails(Context context, Request_viewportLog request, String locale) {
+        if (mHomeRails.isEmpty()) return;
+        request.viewportLog_home(context, mViewportUiCode, locale, new ArrayList<>(mHomeRails), String.valueOf(mHomeRails.size()));
+        for (ViewportData_homeRail homeRail : mHomeRails) homeRail.contents.clear();
+        mHomeRails.clear();
+    }
+
+    /** The same for the search rails, which have a log of their own. */
+    private void sendSearchRails(Context context, Request_viewportLog request, String locale) {
+        if (mSearchRails.isEmpty()) return;
+        request.viewportLog_search(context, mViewportUiCode, locale, new ArrayList<>(mSearchRails), String.valueOf(mSearchRails.size()));
+        for (ViewportData_searchRail searchRail : mSearchRails) searchRail.contents.clear();
+        mSearchRails.clear();
     }
 }
